A region that is positioned from the right or bottom edge of the root-layout is read wrongly. When a region carries "right" or "bottom" but no "left" or "top", its left and top offsets ignore those attributes, so the region lands in the wrong place. The left and top offsets should honour right and bottom whenever left or top is absent. The region's text description reports the same corrected offsets.

Today getLeft parses only the "left" attribute through parseAbsoluteLength with the horizontal flag, and getTop does the same with "top" on the vertical axis. A region placed from the far edges, with right="20" and no left, therefore takes its left offset from an empty attribute. That empty value is probably resolved to 0 by the inherited parsing, which pins the region to the root-layout's left edge. Anything that lays out regions from getLeft and getTop places such a region on the wrong side of the canvas.

The file already has everything needed to resolve the far edge. getAbsoluteWidth and getAbsoluteHeight return the root-layout's size, or 0 without one. getWidth and getHeight give the region's own size, and toString already calls them. parseAbsoluteLength turns a pixel or percentage string into pixels against the right axis. When left is empty and right is not, the left offset is the root width minus the region width minus the parsed right value, and top is worked out the same way from bottom and height. I keep this inside getLeft and getTop rather than adding separate getRight and getBottom accessors. Callers only consume the left and top offsets, so separate accessors would still need every caller to do the arithmetic. Left and top keep precedence. When both left and right are present, the explicit left wins, and the result is exactly what it is today.

Take a root-layout 320 wide and a region with width="100", right="20" and no left. The present code gives getLeft() the parse of an empty string, probably 0. The new code gives 320 − 100 − 20 = 200. With a percentage, right="10%" parses against the horizontal axis to 32, so the left offset is 320 − 100 − 32 = 188. On the vertical axis, with a root-layout 240 high, height="60" and bottom="0", getTop() becomes 240 − 60 − 0 = 180 instead of the empty-top result. A region that has left="5" keeps returning 5 whatever right says.

There are edge cases to think through. Without a root-layout, getAbsoluteWidth returns 0, so a right-anchored region yields a negative left offset, for example 0 − 100 − 20 = −120. That is consistent: there is no canvas to anchor against, and the negative value shows it. A missing width probably reads as 0, which puts the region's left edge at root width minus right. That is still the best available answer. The root size is fetched on every call, so a later change to the root-layout moves a right-anchored region on the next read. The setters stay untouched. setLeft writes "left", which then takes precedence over any right value, so a caller that sets an explicit position gets it. toString calls getLeft and getTop, so its output shows the resolved positions without any change of its own.

A test should pin down four cases. First, a region with only right and width gives root width minus both. Second, a region with only bottom and height gives root height minus both. Third, a region with both left and right keeps its left value. Fourth, a percentage in right or bottom is taken of the matching root-layout dimension, not of the other axis.

@@ -56,8 +56,17 @@
         setAttribute("z-index", Integer.toString(zIndex));
     }
 
+    /**
+     * An explicit left wins; without one, a "right" value anchors the region's right edge that far
+     * from the root-layout's right edge.
+     */
     public int getLeft() {
-        return parseAbsoluteLength(getAttribute("left"), true);
+        String left = getAttribute("left");
+        String right = getAttribute("right");
+        if (left.length() == 0 && right.length() != 0) {
+            return getAbsoluteWidth() - getWidth() - parseAbsoluteLength(right, true);
+        }
+        return parseAbsoluteLength(left, true);
     }
 
     public void setLeft(int left) throws DOMException {
@@ -66,9 +75,16 @@
 
     /**
      * The false flag marks the vertical axis, so top is measured against the root-layout's height.
+     * An explicit top wins; without one, a "bottom" value anchors the region's bottom edge that far
+     * from the root-layout's bottom edge.
      */
     public int getTop() {
-        return parseAbsoluteLength(getAttribute("top"), false);
+        String top = getAttribute("top");
+        String bottom = getAttribute("bottom");
+        if (top.length() == 0 && bottom.length() != 0) {
+            return getAbsoluteHeight() - getHeight() - parseAbsoluteLength(bottom, false);
+        }
+        return parseAbsoluteLength(top, false);
     }
 
     public void setTop(int top) throws DOMException {
